Confirming the start-run dialog opens the outdoor run at once, so the runner has no time to put the phone away or get into position, and the opening seconds of the run are probably wasted. A screen that shows this dialog should be able to ask for a delay of a few seconds between confirm and the run. The confirm button should show the seconds remaining and ignore further taps meanwhile. Cancelling, closing the dialog or leaving it for something else must call the start off. Screens that ask for no delay must behave exactly as now.

At present a tap on `confirmBtn` builds an intent for `OutdoorRunActivity`, starts it and dismisses the dialog, all inside the same click. There is no moment between the decision to run and the run itself. For a screen whose whole purpose is to ask whether to start an outdoor run, that is an awkward gap: the person holding the phone still has to stow it and take up position.

The need is a pause that belongs to the dialog, since the dialog owns both the confirm button and the launch. Putting the wait in the run screen would be another option, but the runner would then have left the question behind, and the cancel button with it. Keeping the wait here means the cancel button stays on screen and still means what it says.

The pause has to be something a caller asks for. I add `setStartDelay(int seconds)` with a field that defaults to zero, and leave the constructors alone. Another constructor parameter would be a poor fit, because there are already several int arguments such as `layoutRes` and `theme`, and one more bare int would be easy to put in the wrong slot. A setter also works with whichever constructor a caller uses today.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. Its ticks report milliseconds that have already drifted slightly below the round value, and some platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and never show 1. A `Handler` with a small `Runnable` that counts whole seconds avoids rounding altogether. The step shows `secondsLeft`, lowers it and posts itself again after 1000 milliseconds; when it finds nothing left, it opens the run.

Take a delay of 3. Under the present lines there is no way to express it, and a confirm tap opens the run immediately. Under the new lines the tap puts "3" on the button straight away, "2" follows after one second, "1" after two, and after three seconds `startRun` launches the activity and dismisses the dialog. With a delay of 0, or with the setter never called, `onClick` goes directly to `startRun`, which performs the same intent, `startActivity` and `dismiss` in the same order as now. A negative delay takes that same path, because the test is `startDelay > 0`.

Calling it off matters more than the counting. Cancel dismisses, the back key dismisses according to the comment in `onKeyDown`, and a touch outside ends in a dismissal too where the dialog allows it. Instead of clearing the countdown in each of those branches, I hook `onStop`, which the platform calls whenever a showing dialog is dismissed. One place then covers every route, including a caller dismissing the dialog from its own code.

Dismissal is not the only way to leave, though. If the user presses Home during the countdown, the dialog is not dismissed and `onStop` on the dialog is not called, so the pending step would still fire and try to bring up the run over whatever the user moved to. I therefore also stop the countdown when the window loses focus. The cost is that pulling down the notification shade or locking the phone calls the start off as well. I accept that: having to tap confirm again is a smaller annoyance than a run that begins when nobody is looking at the question.

A stopped countdown has to leave the dialog usable, because after a focus loss it is still on screen when the user returns. `startCountdown` keeps the button's own text in `confirmLabel`, and `stopCountdown` puts it back and enables the button again. The text comes from whatever layout is in use, so I read it from the button and hard-code nothing. The same field doubles as the marker that a countdown is running: it is null otherwise, which makes `stopCountdown` a no-op for every dialog without a delay and for a second call after the first.

Repeated taps need an answer too. If the button stayed live, a second tap would begin another countdown on top of the first, store "3" as the original label and post a second chain of steps. Disabling the button for the duration prevents that. I thought about letting a second tap skip the wait, but an accidental double tap would then defeat the delay, so ignoring it is the safer reading.

When the countdown runs out, `startRun` dismisses, which leads to `onStop` and so to `stopCountdown`. The step has not posted itself again by then, so removing callbacks finds nothing, and the label is simply restored. That also means a dialog object shown a second time starts with its proper label. Changing the delay in the middle of a countdown affects only the next confirm, since `secondsLeft` is copied when the countdown begins.

The header comment says that confirm opens the activity and closes the dialog, so it gains a sentence about the optional delay. No caller sets a delay as a result of this work; screens that want one have to ask for it, and choosing the number of seconds is theirs.

A test should pin down four things: with no delay, confirm starts `OutdoorRunActivity` and dismisses within the click; with 3, the labels are "3", "2", "1" and exactly one activity start follows; cancel after the first second leads to no start however long the looper is advanced; and a focus loss midway restores the label, enables the button and also leads to no start, after which a fresh confirm counts from 3 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks whether to start an outdoor run. Confirm opens OutdoorRunActivity and
- * closes the dialog, while cancel only closes it. The title and text given to the constructor go
+ * closes the dialog, while cancel only closes it. With a start delay set, confirm first counts the
+ * seconds down on its button. The title and text given to the constructor go
  * into two TextViews, and the layout is the one supplied or, when none is supplied, a built-in
  * default.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,24 @@
 	private TextView dialog_title_tv;
 	private TextView dialog_context_tv;
 	private Context context;
+	/** Seconds between confirm and the run; zero or less opens the run at once. */
+	private int startDelay = 0;
+	private int secondsLeft;
+	/** The confirm button's own text during a countdown, null when none is running. */
+	private CharSequence confirmLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				startRun();
+				return;
+			}
+			confirmBtn.setText(String.valueOf(secondsLeft));
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * This constructor leaves the title and text empty. Confirm needs the context
@@ -59,6 +79,14 @@
 		this.dialog_context = dialog_context;
 	}
 	
+	/**
+	 * Sets how many seconds confirm counts down before the run opens. Without a call there is
+	 * no delay. A countdown that is already running keeps its length.
+	 */
+	public void setStartDelay(int seconds) {
+		this.startDelay = seconds;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +108,23 @@
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of dismissing the dialog ends here
+		stopCountdown();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Home leaves the dialog undismissed, and the run must not open over another screen
+		if (!hasFocus) {
+			stopCountdown();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back dismisses the dialog directly, and false is returned for every key, so none is
@@ -90,14 +135,40 @@
 		return false;
 	}
 	
+	private void startCountdown() {
+		confirmLabel = confirmBtn.getText();
+		confirmBtn.setEnabled(false);
+		secondsLeft = startDelay;
+		countdownStep.run();
+	}
+	
+	/** Calls off a running countdown and gives the confirm button its text back. */
+	private void stopCountdown() {
+		if (confirmLabel == null) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownStep);
+		confirmBtn.setText(confirmLabel);
+		confirmBtn.setEnabled(true);
+		confirmLabel = null;
+	}
+	
+	private void startRun() {
+		Intent intent = new Intent(context, OutdoorRunActivity.class);
+		context.startActivity(intent);
+		dismiss();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by reference against the fields bound in onCreate, so clicks from
 		// any other view do nothing.
 		if (v == confirmBtn) {
-			Intent intent = new Intent(context, OutdoorRunActivity.class);
-			context.startActivity(intent);
-			dismiss();
+			if (startDelay > 0) {
+				startCountdown();
+			}else {
+				startRun();
+			}
 		}else if (v == cancelBtn) {
 			dismiss();
 		}
